The status event dispatcher repeats the same argument handling in every branch. Each of the nine branches copies the resource out of the first argument into its own local, and the two error branches also copy the message out of the second. The locals are named downloadId in some branches and installId in others, though they are the same value. This makes the chain long and easy to get wrong when a new event is added. I want each branch reduced to the single call it forwards, with how arguments are read written down only once. Dispatch behaviour should stay exactly as it is.

The invoke method of StatusChangeListenerInvocationHandler returns null straight away when there is no host listener. Otherwise it logs the method name and walks an else-if chain of nine string comparisons. Every branch follows one pattern. It casts args[0] to String into a local, casts args[1] when the event carries a progress or a message, and calls the host method of the same name with those locals. After the chain it returns null.

The branches differ only in which listener method they call and how many arguments it takes. The cast of args[0] appears nine times and the cast of args[1] to String appears twice. The local is called downloadId in the five download branches and installId in the four install, uninstall and launch branches. Both names mean the same leading resource string, and the interface itself calls that parameter resource. Anyone adding a tenth event has to copy the pattern again and pick a name, and the split naming suggests a difference between the groups that does not exist.

My plan is to state the argument layout once. I will add two small private static helpers to the handler. resourceOf(args) returns (String) args[0], and messageOf(args) returns (String) args[1]. Each branch then becomes one line that passes these results straight to the host method. The onDownloadProgress branch keeps its cast of args[1] to Integer inline, because it is the only event with a numeric second argument, and a helper used once would hide more than it saves. The comment there about unboxing into the int parameter stays true, since the Integer is still unboxed at the call.

One alternative the code suggests is to read the resource once, before the chain, since every matched branch needs it. I am rejecting that on purpose. The proxy is created with Proxy.newProxyInstance, so calls such as toString, hashCode or equals on the proxy also reach invoke. For no-argument methods like toString, args is null. Today such a call matches no branch, reads nothing and returns null. If the read came before the chain, the same call would throw a NullPointerException. The helpers must therefore be called only inside a branch that has already matched, which keeps the reading exactly as lazy as it is now.

Another option is to turn the chain into a switch on the method name. That would be tidier, but it is a separate change in how matching happens. It also leaves the real duplication, the argument casts, untouched. The comment above the chain describes an else-if chain in which at most one host method runs per call, so I keep the chain and that comment stays accurate.

Evaluation order and failure behaviour have to stay the same. In the two-argument branches the old code cast args[0] and then args[1] into locals before calling. The new code evaluates resourceOf(args) and then the second argument as call arguments, left to right, so the casts still run in the same order and before the host method is entered. If the plugin passes something other than a String, the same ClassCastException comes from the same cast, now one frame deeper inside a helper. A missing second argument still gives ArrayIndexOutOfBoundsException. A null Integer for progress still fails at unboxing with a NullPointerException before onDownloadProgress runs. A null resource string is still passed through to the host unchanged.

Take a call the plugin makes as onDownloadProgress with args of "app.pkg" and Integer 42. Today the branch sets downloadId to "app.pkg" and progress to 42, then calls listener.onDownloadProgress("app.pkg", 42). With the helpers it calls listener.onDownloadProgress(resourceOf(args), (Integer) args[1]), which is again onDownloadProgress("app.pkg", 42). For onInstallError with args of "app.pkg" and "disk full", the old code goes through installId and errorMsg to reach onInstallError("app.pkg", "disk full"). The new code reaches the same call through resourceOf and messageOf.

A call to toString on the proxy is the other case I want to spell out. mName is "toString" and args is null. No comparison matches in either version, so no helper runs and invoke returns null. That is the behaviour I deliberately preserve by not hoisting the read.

The comments inside the chain need a look. The note on onDownloadError, about the second argument being the message in the host signature's order, is still right, because messageOf reads args[1] and goes into the message parameter. I am rewording the install comment slightly. It now says that these events read their leading resource the same way as the download events, which is now literally true because they call the same helper. The helpers each get a short Javadoc saying which position they read and for which events, in the same style as the existing field comment.

Nothing public changes. createProxy and getStatusListenerClass keep their signatures and behaviour. The constructor is untouched, and the helpers are private static, so AdManager.setAdStatusListener still obtains the interface class and the proxy exactly as before. The interface methods and the plugin-side interface name in the reflection lookup stay as they are, so the contract with the plugin is not affected.

For tests, I would build a handler through createProxy with a recording StatusChangeListener, or call invoke directly with Method objects taken from the interface. The tests should check that each of the nine names reaches the matching host method with the right resource and, where present, the right second value. They should check that a name outside the set returns null even when args is null, and that a null listener returns null without touching args. A case that passes a non-String first argument should still throw ClassCastException, as it does today.

In total the chain shrinks from about forty lines to about twenty-five, and the two helpers add about a dozen. The point is not the line count. Adding an event becomes a one-line branch, and the resource and message positions are written down in one place each.

@@ -56,6 +56,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the resource the plugin passes as the first argument of every status event.
+         */
+        private static String resourceOf(Object[] args) {
+            return (String) args[0];
+        }
+
+        /**
+         * Returns the message the plugin passes as the second argument of the error events.
+         */
+        private static String messageOf(Object[] args) {
+            return (String) args[1];
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (listener == null) {
@@ -68,40 +82,28 @@
             // resource argument always comes first, followed by the progress or message where
             // there is one.
             if ("onDownloadStart".equals(mName)) {
-                String downloadId = (String) args[0];
-                listener.onDownloadStart(downloadId);
+                listener.onDownloadStart(resourceOf(args));
             } else if ("onDownloadProgress".equals(mName)) {
-                String downloadId = (String) args[0];
                 // Progress arrives as an Integer and is unboxed when passed to the int parameter.
-                Integer progress = (Integer) args[1];
-                listener.onDownloadProgress(downloadId, progress);
+                listener.onDownloadProgress(resourceOf(args), (Integer) args[1]);
             } else if ("onDownloadPause".equals(mName)) {
-                String downloadId = (String) args[0];
-                listener.onDownloadPause(downloadId);
+                listener.onDownloadPause(resourceOf(args));
             } else if ("onDownloadError".equals(mName)) {
-                String downloadId = (String) args[0];
                 // The second argument is taken as the error message, so onDownloadError receives
                 // (resource, message) in the host signature's order.
-                String errorMsg = (String) args[1];
-                listener.onDownloadError(downloadId, errorMsg);
+                listener.onDownloadError(resourceOf(args), messageOf(args));
             } else if ("onDownloadSuccess".equals(mName)) {
-                String downloadId = (String) args[0];
-                listener.onDownloadSuccess(downloadId);
+                listener.onDownloadSuccess(resourceOf(args));
             } else if ("onInstallSuccess".equals(mName)) {
-                // Install, uninstall and launch events read the same leading String argument as
-                // the download events.
-                String installId = (String) args[0];
-                listener.onInstallSuccess(installId);
+                // Install, uninstall and launch events read their leading resource argument the
+                // same way as the download events.
+                listener.onInstallSuccess(resourceOf(args));
             } else if ("onInstallError".equals(mName)) {
-                String installId = (String) args[0];
-                String errorMsg = (String) args[1];
-                listener.onInstallError(installId, errorMsg);
+                listener.onInstallError(resourceOf(args), messageOf(args));
             } else if ("onUninstall".equals(mName)) {
-                String installId = (String) args[0];
-                listener.onUninstall(installId);
+                listener.onUninstall(resourceOf(args));
             } else if ("onLaunch".equals(mName)) {
-                String installId = (String) args[0];
-                listener.onLaunch(installId);
+                listener.onLaunch(resourceOf(args));
             }
             // Every path returns null, since all the host methods here are void.
             return null;
